The mixin plugin answers every mixin in the config, and each call walks the full chain of about twenty name rules before reaching the fallback. Names that no rule can ever claim, such as the curio mixins, pay for every test, and each call also builds a fresh three-name set for the curio veto. The answers must stay exactly the same while doing less work per call.

shouldApplyMixin strips the package and tests the simple name against a long run of equals and startsWith rules, each tied to a mod id. Only after all of them fail does it reach the curio veto and then active. The veto builds a new set with Set.of on every call, just to test membership of three constant names. Every name that reaches the end of the method, which includes all the curio mixins and every archived or unclaimed name, has run through all the rules plus that allocation. The mixin system calls this for each target of each mixin in the config, and the rule chain only grows as compatibility targets are added.

Every rule in the chain tests a name that begins with "Library": the prefixes ImmersiveBard, Traveloptics, Apotheosis, Aether and the rest, the exact names, the Disable…ExecutionMixin pattern and the three terrain names all carry that prefix. A name without it can never be claimed by any rule. So one startsWith("Library") test can send such names straight to the part that applies to them, the curio veto and then active, and skip the chain. The three curio names are the only ones the veto knows, and none of them begins with "Library", so the veto can live only on that short path. Its set becomes a static constant built once, next to ARCHIVED. I rejected turning the rules into a map lookup. The chain mixes prefixes, exact names and a suffix pattern, and its order matters, as the comment about "LibraryApotheosisAmrEffectAccess" notes. A map would have to copy that order by hand, while the prefix gate leaves every rule and its order untouched.

Take "net.mcreator.akashiclibrary.mixin.CurioGemReloadMixin" with apotheosis loaded. Today it fails every rule, allocates the set, passes the mod check and returns active, which is true. With the gate it fails one startsWith, hits the constant set, passes the same mod check and returns true. Without apotheosis both versions return false. "LibraryEpicDodgeMixin" still enters the chain, matches nothing and falls to active, which returns false because the name is archived. The only difference is that it no longer builds and probes the curio set, which could never contain it.

Some edge cases need care. A name that is exactly "Library", or a lowercase "library…" name, behaves as before because the chain still sees the first and never matched the second. active is still called on the fast path, so a non-"Library" name added to ARCHIVED later would still be refused. The comment on the old veto moves with the veto, and the method's javadoc about first-match order stays true. Set.of throws on duplicates, so the constant, like ARCHIVED, fails at class initialization if a name is listed twice.

Tests should pin down three things. Each curio name returns false when apotheosis is absent. A name that is neither "Library"-prefixed nor curio, for example "SomeOtherMixin", returns true. An archived "Library" name still returns false. The existing tests already call shouldApplyMixin with a package prefix, and that path stays the same.

@@ -57,6 +57,15 @@
             "LibraryEpicTooltipMixin");
 
     /**
+     * Simple class names that are skipped unless "apotheosis" is loaded. This check only vetoes:
+     * a name that passes still goes on to active. Built once instead of on every call.
+     */
+    private static final Set<String> APOTHEOSIS_CURIO_MIXINS = Set.of(
+            "CurioLootSlotsMixin",
+            "CurioGemReloadMixin",
+            "CurioGemCategoryMixin");
+
+    /**
      * Compares only the text after the last dot, so the package is ignored. For example,
      * "net.mcreator.akashiclibrary.mixin.LibraryEpicDodgeMixin" becomes "LibraryEpicDodgeMixin",
      * which is archived, so the result is false. A name with no dot gives lastIndexOf -1, and
@@ -106,6 +115,15 @@
         // Uses the same package stripping as active, so every rule below sees only the simple
         // name.
         String name = mixin.substring(mixin.lastIndexOf('.') + 1);
+        // Every rule in the chain below claims only names beginning with "Library", so any other
+        // name skips the chain. Such names meet only the curio veto and the ARCHIVED check.
+        if (!name.startsWith("Library")) {
+            if (APOTHEOSIS_CURIO_MIXINS.contains(name)) {
+                LoadingModList list = FMLLoader.getLoadingModList();
+                if (list == null || list.getModFileById("apotheosis") == null) return false;
+            }
+            return active(mixin);
+        }
         if (name.startsWith("LibraryImmersiveBard")) { LoadingModList list = FMLLoader.getLoadingModList(); return list != null && list.getModFileById("immersive_melodies") != null; }
         if (name.equals("LibraryTravelerBulletAccess")) { LoadingModList list = FMLLoader.getLoadingModList(); return list != null && list.getModFileById("tacz") != null; }
         if (name.startsWith("LibraryTraveloptics")) { LoadingModList list = FMLLoader.getLoadingModList(); return list != null && list.getModFileById("traveloptics") != null; }
@@ -134,9 +152,7 @@
         // The predicate captures the list and rechecks it for null inside, so a missing list makes
         // every id test false and the mixin is skipped.
         if (name.equals("LibraryAlexCavesDhDetectionMixin") || name.equals("LibraryWintereisHeightMixin") || name.equals("LibraryGraveyardTerrainMixin")) { LoadingModList loadingMods = FMLLoader.getLoadingModList(); return terrainCompatibilityEnabled(name, id -> loadingMods != null && loadingMods.getModFileById(id) != null); }
-        // Unlike the branches above, this one only vetoes. When the mod id is present it does not
-        // return, and the name goes on to the ARCHIVED check.
-        if (Set.of("CurioLootSlotsMixin", "CurioGemReloadMixin", "CurioGemCategoryMixin").contains(name)) { LoadingModList list = FMLLoader.getLoadingModList(); if (list == null || list.getModFileById("apotheosis") == null) return false; }
+        // "Library" names that no rule above claims are decided by the ARCHIVED check alone.
         return active(mixin);
     }
 
